The price line in the station popup is chosen with a non-short-circuit `&` and a comment defending it. Three `if` branches each write to `tvPrice` inside a long block of view assignments. Readers have to stop and check that `&` is intentional. The card-level rule should read as one small, self-contained decision using the usual boolean idiom. The displayed price must stay exactly the same for every level.

Today `bindStation` ends by reading `data.getCardLevel()` into `cardLevel` and testing `cardLevel > 0 & cardLevel < 10`. A comment then explains that the single `&` gives the same result as `&&` because neither side has a side effect. Then comes an if / else-if / else chain, and each branch calls `this.tvPrice.setText` with something different. The behaviour is correct, but the idiom is awkward. A bitwise-style `&` on booleans usually signals either a bug or a deliberate side effect, and here it is neither. So the code needs a comment whose only job is to reassure the reader. The price rule is also tangled into the view-filling code, so the one business rule in this method is hard to find.

I want the rule to become a small private method that takes the `StationModel` and returns the text to show. It will use `&&` and return early from each case, and `bindStation` will call `tvPrice.setText` once with the result. Then the comment about `&` versus `&&` has nothing left to explain and can go. The long comment describing levels 1 to 9, level 10 and everything else moves to the new method's javadoc, next to the code it describes. I am not folding it into a `switch` on `cardLevel`, because the 1 to 9 range would need nine case labels and would read worse than the range check. I also keep the `isEmployeeCardHolder` local, since its name says what the range means.

The return type will be `CharSequence`, because `setText` accepts that and it covers both the fixed text "免费" and whatever `StringUtils.formatFixed2` gives back. The helper goes at the end of the class after `requestData`, so `bindStation` stays a plain list of view assignments. `bindStation` keeps its signature, and `MapFragment` calls it, so that matters. It still sets `stationModel` and `destLatlng` first and still writes every view, so the click handler sees no difference.

The outputs are unchanged. For level 5 with a discount price of 1.2, the current chain takes the first branch and shows "1.20". The new method hits the `&&` check and returns the same "1.20". Level 10 fails the range, because 10 < 10 is false, and still gives "免费". Level 0 and level 11 fail both checks and fall through to the original price. A negative level does the same, because `cardLevel > 0` is false. With `&&` that second comparison is simply skipped, and nothing observable changes.

A test should pin down the boundaries: levels 0, 1, 9, 10 and 11, plus one negative value. It should check that 1 and 9 give the formatted discount price, 10 gives the fixed text, and the rest give the formatted original price. Because the rule no longer touches any view, such a test can probably call the method directly on a model without inflating the dialog.

@@ -176,22 +176,8 @@
         this.tvServiceFee.setText(data.getServicePriceDescription());
         this.tvParkingFee.setText(data.getParkingDescription());
         this.tvPayType.setText(data.getPayType());
-
-        // The card level picks the price line. Levels 1 to 9 show the discount price; for example,
-        // level 5 with a discount of 1.2 shows "1.20" through `formatFixed2`. Level 10 shows a
-        // fixed text instead of a number. Any other level, such as 0, 11 or a negative value,
-        // shows the original price.
-        int cardLevel = data.getCardLevel();
-        // `&` evaluates both comparisons but gives the same result here as `&&`, because neither
-        // side has a side effect.
-        boolean isEmployeeCardHolder = cardLevel > 0 & cardLevel < 10;
-        if (isEmployeeCardHolder) {
-            this.tvPrice.setText(StringUtils.formatFixed2(data.getDiscountPrice()));
-        } else if (cardLevel == 10) {
-            this.tvPrice.setText("免费");
-        } else {
-            this.tvPrice.setText(StringUtils.formatFixed2(data.getOriginalPrice()));
-        }
+        // The card level picks the price line; see `priceText`.
+        this.tvPrice.setText(priceText(data));
     }
 
     private void requestData() {
@@ -203,4 +189,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the price line from the card level. Levels 1 to 9 show the discount price; for
+     * example, level 5 with a discount of 1.2 shows "1.20" through `formatFixed2`. Level 10 shows
+     * a fixed text instead of a number. Any other level, such as 0, 11 or a negative value, shows
+     * the original price.
+     */
+    private CharSequence priceText(StationModel data) {
+        int cardLevel = data.getCardLevel();
+        boolean isEmployeeCardHolder = cardLevel > 0 && cardLevel < 10;
+        if (isEmployeeCardHolder) {
+            return StringUtils.formatFixed2(data.getDiscountPrice());
+        }
+        if (cardLevel == 10) {
+            return "免费";
+        }
+        return StringUtils.formatFixed2(data.getOriginalPrice());
+    }
 }
